Three screens keep leftovers when the user picks again. On student screening, a student without a stored haemoglobin reading shows the previous student's value, and unreadable details leave the old age in place. On the Saans screen, an age that is empty, unreadable, negative or out of range for its unit can leave the earlier age group and panel active with submit on offer. On the YSR clinic screen, changing an earlier step leaves later steps open. Each new pick should show only what belongs to it: missing student values blank and editable, ages that fit no group refused with the existing message, later clinic steps closed until reached again. Otherwise wrong health data gets submitted.

The three problems share one cause. A pick writes the fields it has a value for and says nothing about the fields it has no value for, so whatever the previous pick put there survives. On a first pass through a screen this does no harm, because everything starts out empty. It only shows when the user changes their mind or moves on to the next child, which is the normal rhythm of a screening session.

The student branch is the clearest case. It stores the child id first, then parses the item's JSON, then writes the age, and touches the haemoglobin box only if the item has an hb_value key. Suppose the first student has hb_value "11.2": the box shows 11.2 and is locked. The second student's JSON has an age but no hb_value. Under the present lines the second student's id is stored while the box still reads 11.2, still locked, so the user cannot even correct it. With the new behaviour the box becomes empty and editable.

A parse failure is worse, since it skips everything after the id. The present comment admits as much: with malformed JSON, or with no age in it, the id sticks and the age keeps its old value. I want both values worked out before either box is touched, starting from empty strings, so a failed parse ends in two blank, open boxes rather than two boxes belonging to somebody else. The exception is still printed, as it is everywhere else in this class.

I could have cleared both boxes first and then filled them as the branch goes along. That writes each box twice for every ordinary student, and any text watcher on them would fire for a blank that means nothing. Reading into locals and writing once is quieter. The rule that "0" counts as no reading stays. One small shift follows from treating both boxes alike: an age present but empty is locked and blank today, and becomes open. A locked empty box serves nobody, and the lock exists to protect a stored age, which in that case there isn't.

The Saans branch turns a typed age and a unit into an age group. It shows the submit button and hides the common section before it looks at the age at all, and then several paths leave early. Take unit "1" with age 30: the group becomes "1", the LLAge0to59 panel appears and submit is visible. Now the user types 75 and picks unit "1" again. The range check returns at once, so ageGroup is still "1", the same panel is still up, and submit is still on offer for an age the code has just refused.

With the new lines, 75 under unit "1" yields no group, so the user gets the existing "Please enter valid age" toast and the age, unit, panels, submit button and group are all reset. That is exactly what unit "3" already does for an age of 6. I am extending the one refusal the branch already has to the cases that slip out silently, instead of inventing a second kind of refusal with its own wording.

The other silent exits are an age of 0 or below under unit "2", and an empty or non-numeric age under any unit, where parseInt throws and the outer catch swallows it. There is also a hole in the other direction: unit "3" only checks that the age is at most 5, so -3 years lands in group "2". The other two units refuse negatives, so refusing them for unit "3" too is consistent. A unit id that is none of the three also gives no group, and is refused the same way instead of keeping the old one.

I do not add an upper limit for unit "2". Today any age from 2 upwards gives group "2" there, and although a very large number looks odd, where to draw that line is a clinical decision and not something these lines tell me. The accepted results are therefore unchanged: 0 to 59 under unit "1" gives "1", an age of 1 under unit "2" gives "1" and 2 or more gives "2", and 0 to 5 under unit "3" gives "2".

To make that easy to check, I separate deciding the group from updating the screen. The decision takes two strings and returns "1", "2" or an empty string for no group, and the branch then sets both panels from that single answer. The present layout repeats the pair of panel calls path by path, and that is how some paths came to skip them. One consequence deserves attention: someone who picks the unit before typing an age now gets the toast and has to pick the unit again. If the activity recomputes the group while the age is being typed, that order would have worked before, so it still has to be checked.

The clinic screen is a chain of secretariat, clinic status, stage and issue. Each pick opens the next section, but only the stage and issue picks close anything. If the user goes through stage "1" and issue "7", the submit button is visible. Changing the secretariat at that point leaves the stage row, the not-started section and the submit button where they are, with a stage and an issue chosen for another place. Picking stage "1" after a different stage also leaves the camera section showing beside the not-started section.

The new rule is that a pick first closes every section below it and empties the values those sections hold, then opens its own next step. A secretariat pick also hides the stage row and empties Ysrclinic_status. The requests keep their codes and parameters. Stage "2" after stage "1" with issue "3" now carries an empty reason, where today the "3" stays behind. The visible outcome of an issue pick does not change.

Two things here rest on code in the activity. The captions inside the reopened rows probably still show the old text, because this class only receives the text view of the current picker; that is tolerable, since the submit button stays away until the later steps are picked again. And for stages other than "1", the submit button now has to be brought back by the camera step. The issue branch already hides submit and shows the camera for every issue except "7", so the activity probably does that after a photo, but it should be confirmed on a device.

I considered skipping the cleanup when the same row is picked twice. It would save the user a few taps, but the handler receives only the current selection, and comparing with the stored id would be wrong on the Saans screen, where the unit can stay the same while the typed age changes. Always resetting is simpler and predictable. None of this touches the constructor or the handler types, so screens that pass a dialog, a text view, a key and a number such as 2, 3 or 12 keep working as they are.

Tests should pin down sequences more than single picks. For students: "11.2" followed by an item without hb_value, then malformed JSON, then an hb_value of "0". For ages: 59 and 60 under unit "1", 0, 1 and 2 under unit "2", -1, 5 and 6 under unit "3", and an empty box after a valid pick. For the clinic: a full run to issue "7" followed by a new secretariat, checking that the stage row, not-started section, camera section and submit button are all gone and that the stage and reason are empty.

@@ -5,7 +5,8 @@
  * cast to. The key picks which field is written and whether a follow-up request, a layout change
  * or a form reset comes next. In every path the dismiss and setText run before any cast. A key
  * that matches no branch therefore changes only the dialog and the text. Several branches run as
- * chains, where a later pick reads values that earlier picks stored on the activity.
+ * chains, where a later pick reads values that earlier picks stored on the activity. On the
+ * student, age and clinic screens a new pick also clears what an earlier pick left behind.
  */
 package com.galsavio.telemedicine;
 
@@ -80,7 +81,8 @@
 
     /**
      * Called with the chosen row. Cases 1, 3 and 5 hand off to helpers, while the rest work inline
-     * inside a try that prints and swallows any exception.
+     * inside a try that prints and swallows any exception. Cases 2 and 12 use a helper for the
+     * part that clears earlier picks.
      */
     @Override
     public void onSelected(SelectionItem selection) {
@@ -112,39 +114,13 @@
                 dialog.dismiss();
                 view.setText(selection.name);
                 try {
-                    // The child id is stored before the JSON is parsed. If selection.json is
-                    // malformed or lacks "age", the id still sticks while the age field keeps its
-                    // old value.
+                    // The child id is stored first. The age and HB fields are then rewritten in
+                    // every case, so they always belong to the student just picked.
                     if (key.equalsIgnoreCase("student")) {
                         SIRAStudentScreeningActivity studentScreening = (SIRAStudentScreeningActivity) activity;
                         studentScreening.selectedChildId =
                                 selection.id;
-
-                        // The student's details travel as a JSON string on the item. Age is copied
-                        // in and locked, so the user cannot overwrite the stored age.
-                        JSONObject jo_data = new JSONObject(selection.json);
-                        studentScreening
-                                .EtAge.setText(jo_data.getString("age"));
-                        studentScreening.EtAge.setEnabled(false);
-
-                        // An "hb_value" of "" or "0" counts as no reading, so the field is cleared
-                        // and left editable. For example, "0" gives an empty editable box, and
-                        // "11.2" is shown and locked. If the key is absent, the field keeps
-                        // whatever the previous student left in it.
-                        if (jo_data.has("hb_value")) {
-                            String hb_value = jo_data.getString("hb_value");
-                            if (hb_value.equals("") || hb_value.equals("0")) {
-                                studentScreening
-                                        .EtHB.setText("");
-                                studentScreening
-                                        .EtHB.setEnabled(true);
-                            } else {
-                                studentScreening
-                                        .EtHB.setText(hb_value);
-                                studentScreening
-                                        .EtHB.setEnabled(false);
-                            }
-                        }
+                        showStudentDetails(studentScreening, selection.json);
                     } else if (key.equalsIgnoreCase("class")) {
                         ((SIRAStudentScreeningActivity) activity)
                                 .selectedClass = selection.id;
@@ -429,12 +405,18 @@
             case 12: // ysrvccs
                 // Four-step chain. A secretariat pick requests clinics (code 4) and shows the
                 // village row. A clinic-status pick requests stages (code 2) and shows the stage
-                // row. A stage pick branches on "1". An issue pick branches on "7".
+                // row. A stage pick branches on "1". An issue pick branches on "7". The first three
+                // picks close all later steps first, so each one has to be picked again.
                 dialog.dismiss();
                 view.setText(selection.name);
                 try {
                     if (key.equalsIgnoreCase("secrt")) {
                         ((YSRVCCSActivity) activity).Secretariat = selection.id;
+                        // The old clinic status belongs to another secretariat. The stage row comes
+                        // back once a new clinic status is picked.
+                        ((YSRVCCSActivity) activity).Ysrclinic_status = "";
+                        ((YSRVCCSActivity) activity).ysr_stages.setVisibility(View.GONE);
+                        hideClinicSteps((YSRVCCSActivity) activity);
                         LinkedHashMap<String, String> params = new LinkedHashMap<>();
                         params.put("getYsrClinic", "true");
                         // The selected id is sent as the secretariat parameter of the clinic
@@ -444,15 +426,19 @@
                         ((YSRVCCSActivity) activity).ysr_village_name.setVisibility(View.VISIBLE);
                     } else if (key.equalsIgnoreCase("ysrc")) {
                         ((YSRVCCSActivity) activity).Ysrclinic_status = selection.id;
+                        hideClinicSteps((YSRVCCSActivity) activity);
                         LinkedHashMap<String, String> params = new LinkedHashMap<>();
                         params.put("getStages", "true");
                         ((YSRVCCSActivity) activity).sendRequest(2, params);
                         ((YSRVCCSActivity) activity).ysr_stages.setVisibility(View.VISIBLE);
                     } else if (key.equalsIgnoreCase("cstatus")) {
+                        // The helper empties Stages, so it has to run before the new stage is
+                        // stored.
+                        hideClinicSteps((YSRVCCSActivity) activity);
                         ((YSRVCCSActivity) activity).Stages = selection.id;
                         // Stage "1" shows the not-started section and requests its list with code
-                        // 5. Any other stage hides that section and shows the camera section
-                        // instead.
+                        // 5. Any other stage shows the camera section instead. Both sections are
+                        // hidden at this point, so only one of them ends up visible.
                         if (((YSRVCCSActivity) activity).Stages.equals("1")) {
                             ((YSRVCCSActivity) activity)
                                     .LT_NotStarted_layout.setVisibility(View.VISIBLE);
@@ -460,7 +446,6 @@
                             params.put("getNotStarted", "true");
                             ((YSRVCCSActivity) activity).sendRequest(5, params);
                         } else {
-                            ((YSRVCCSActivity) activity).LT_NotStarted_layout.setVisibility(View.GONE);
                             ((YSRVCCSActivity) activity).camera_layout.setVisibility(View.VISIBLE);
                         }
                     } else if (key.equalsIgnoreCase("issue")) {
@@ -518,6 +503,53 @@
     }
 
     /* ===================== helpers (private methods) ===================== */
+
+    /**
+     * Fills the age and HB fields from the student's details, which travel as a JSON string on the
+     * item. Malformed details or a missing value give an empty editable field, never the value of
+     * the previous student.
+     */
+    private void showStudentDetails(SIRAStudentScreeningActivity act, String json) {
+        String age = "";
+        String hb_value = "";
+        try {
+            JSONObject jo_data = new JSONObject(json);
+            // optString gives "" for an absent key, so one missing value does not lose the other.
+            age = jo_data.optString("age");
+            hb_value = jo_data.optString("hb_value");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An "hb_value" of "0" counts as no reading. For example, "0" gives an empty editable box,
+        // and "11.2" is shown and locked.
+        if (hb_value.equals("0")) {
+            hb_value = "";
+        }
+        showStoredValue(act.EtAge, age);
+        showStoredValue(act.EtHB, hb_value);
+    }
+
+    /**
+     * Shows a stored value and locks the field, so the user cannot overwrite it. With no stored
+     * value the field is emptied and left editable.
+     */
+    private void showStoredValue(TextView field, String value) {
+        field.setText(value);
+        field.setEnabled(value.equals(""));
+    }
+
+    /**
+     * Closes every clinic step that follows the stage row and empties the stage and issue picks.
+     * The submit button goes too, so nothing chosen for an earlier pick can be sent.
+     */
+    private void hideClinicSteps(YSRVCCSActivity act) {
+        act.LT_NotStarted_layout.setVisibility(View.GONE);
+        act.camera_layout.setVisibility(View.GONE);
+        act.BtnSubmit.setVisibility(View.GONE);
+        act.Stages = "";
+        act.reason = "";
+    }
 
     private void updateLocationSelection(SelectionItem selection) {
         // Cascading location picker. Each level stores its value, clears the text, codes and
@@ -602,8 +634,9 @@
     }
 
     /**
-     * Derives an age group from the typed age and the chosen unit, and shows the matching panel. A
-     * gender pick only stores the id.
+     * Derives an age group from the typed age and the chosen unit, and shows the matching panel. An
+     * age that fits no group is refused and the age inputs are reset. A gender pick only stores the
+     * id.
      */
     private void updateSaansSelection(SelectionItem selection) {
         dialog.dismiss();
@@ -615,61 +648,19 @@
         try {
             if (key.equalsIgnoreCase("days")) {
                 act.ageUnit = selection.id;
-                // The submit button is shown and the common section hidden before any checks, so
-                // the early returns below leave them that way.
+                String ageGroup = findAgeGroup(act.ageUnit, act.EtAge.getText().toString());
+                // Without a group nothing from an earlier pick may stay on screen, so the user
+                // must start over.
+                if (ageGroup.equals("")) {
+                    rejectAge(act);
+                    return;
+                }
+                // Both panels are set from the one group, so exactly one of them is visible.
+                act.LLAge0to59.setVisibility(ageGroup.equals("1") ? View.VISIBLE : View.GONE);
+                act.LLAge2to5Years.setVisibility(ageGroup.equals("2") ? View.VISIBLE : View.GONE);
+                act.ageGroup = ageGroup;
+                act.LLCommon.setVisibility(View.GONE);
                 act.TvSubmit.setVisibility(View.VISIBLE);
-                act.LLCommon.setVisibility(View.GONE);
-                if (act.ageUnit.equalsIgnoreCase("1")) {
-                    // An empty or non-numeric age throws NumberFormatException. It is caught,
-                    // leaving ageUnit stored and submit visible but no panel chosen.
-                    int age = Integer.parseInt(act.EtAge.getText().toString());
-                    // Unit "1" accepts 0 to 59. For example, 30 gives group "1", while 75 returns
-                    // with the panels and ageGroup unchanged.
-                    if (age < 0 || age > 59) {
-                        return;
-                    }
-                    act.LLAge0to59.setVisibility(View.VISIBLE);
-                    act.LLAge2to5Years.setVisibility(View.GONE);
-                    act.ageGroup = "1";
-                } else if (act.ageUnit.equalsIgnoreCase("2")) {
-                    int age = Integer.parseInt(act.EtAge.getText().toString());
-                    // Unit "2": an age of 1 maps to group "1" and an age of 2 or more to group
-                    // "2". For example, 3 gives group "2", while 0 or a negative age returns
-                    // unchanged.
-                    if (age == 1) {
-                        act.LLAge0to59.setVisibility(View.VISIBLE);
-                        act.LLAge2to5Years.setVisibility(View.GONE);
-                        act.ageGroup = "1";
-                    } else if (age >= 2) {
-                        act.LLAge0to59.setVisibility(View.GONE);
-                        act.LLAge2to5Years.setVisibility(View.VISIBLE);
-                        act.ageGroup = "2";
-                    } else {
-                        return;
-                    }
-                } else if (act.ageUnit.equalsIgnoreCase("3")) {
-                    int age = Integer.parseInt(act.EtAge.getText().toString());
-                    // Unit "3": any age up to 5, including 0, gives group "2". For example, 6
-                    // shows a toast and resets the age, unit text, both panels, submit, common
-                    // section and ageGroup, so the user must start over.
-                    if (age <= 5) {
-                        act.LLAge0to59.setVisibility(View.GONE);
-                        act.LLAge2to5Years.setVisibility(View.VISIBLE);
-                        act.ageGroup = "2";
-                        return;
-                    } else {
-                        AppUtils.showToast(act.getApplicationContext(), "Please enter valid age");
-                        act.EtAge.setText("");
-                        act.tvDays.setText("");
-                        act.ageUnit = "";
-                        act.LLAge0to59.setVisibility(View.GONE);
-                        act.LLAge2to5Years.setVisibility(View.GONE);
-                        act.TvSubmit.setVisibility(View.GONE);
-                        act.LLCommon.setVisibility(View.GONE);
-                        act.ageGroup = "";
-                        return;
-                    }
-                }
             } else if (key.equalsIgnoreCase("gender")) {
                 // Only the id is stored. The panels are not affected.
                 act.gender = selection.id;
@@ -677,6 +668,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the age group, "1" or "2", for a typed age in the given unit. An age that is empty,
+     * not a number, negative or out of range for the unit gives "", and so does an unknown unit.
+     */
+    private String findAgeGroup(String ageUnit, String typedAge) {
+        int age;
+        try {
+            age = Integer.parseInt(typedAge);
+        } catch (NumberFormatException e) {
+            // An empty box is an ordinary user slip, so it is answered like any other bad age.
+            return "";
+        }
+        if (age < 0) {
+            return "";
+        }
+
+        if (ageUnit.equalsIgnoreCase("1")) {
+            // Unit "1" accepts 0 to 59. For example, 30 gives group "1", while 75 gives none.
+            return age <= 59 ? "1" : "";
+        } else if (ageUnit.equalsIgnoreCase("2")) {
+            // Unit "2": an age of 1 maps to group "1" and an age of 2 or more to group "2".
+            if (age == 0) {
+                return "";
+            }
+            return age == 1 ? "1" : "2";
+        } else if (ageUnit.equalsIgnoreCase("3")) {
+            // Unit "3": 0 to 5 gives group "2". For example, 6 gives none.
+            return age <= 5 ? "2" : "";
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user the age is not valid and resets the age, unit, both panels, submit, common
+     * section and ageGroup.
+     */
+    private void rejectAge(SaansActivity act) {
+        AppUtils.showToast(act.getApplicationContext(), "Please enter valid age");
+        act.EtAge.setText("");
+        act.tvDays.setText("");
+        act.ageUnit = "";
+        act.LLAge0to59.setVisibility(View.GONE);
+        act.LLAge2to5Years.setVisibility(View.GONE);
+        act.TvSubmit.setVisibility(View.GONE);
+        act.LLCommon.setVisibility(View.GONE);
+        act.ageGroup = "";
     }
 
     private void updateChildSelection(SelectionItem selection) {
